When a directory label takes over a path that does not exist, it updates its text and `provide()` returns the new path, but listeners are never told. The same happens when the icon lookup fails for an existing directory. Anything that reacts to the label's events silently keeps the old directory. Every directory the label accepts should be announced, whether or not it exists and whether or not its icon loads.

Today `give` stores the new `File` in `file`, rejects plain files, and then calls `handleFile`. All display work and the notification happen in one try block in `handleFile`. The missing-path branch sets the text to `<name>`, clears the icon and returns early, so it never reaches `send(this, "handleFile()")`. In the existing-directory branch the send comes after `fileIcon.transform(file)`. If that lookup throws, control jumps to the catch and the send is skipped as well. In both cases `file` has already changed, so `provide()` hands out a directory that nobody was told about. The javadoc of `give` says a missing path is accepted, so this is an accepted value that goes unannounced, not a rejected one.

Take two examples. `give("/no/such/dir")` today sets the label to `<dir>`, sets the tooltip to the absolute path and clears the icon, but sends no event. After the fix the label looks the same and one event goes out. If I give an existing directory and the icon service throws, today the error is reported and the text shows the new name, but no event goes out. After the fix the error is still reported and the event is sent.

I could add a second `send` inside the missing-path branch before its `return`, but that leaves the icon-failure case uncovered. I could also move the send into `give` right after `handleFile()`. But `handleFile` is where the event name comes from and where errors are reported, so keeping it there reads better. I will split the display part into its own private method that may throw. `handleFile` then does two steps: update the display and report any failure, then send the event in a separate try. The separate try keeps a failing listener from being reported as a display error, and the other way round. Wrapping `send` in a catch for `Exception` compiles whatever `send` declares, and it matches how the file already reports errors through `Outside.err`.

Nothing else about the display changes. The root-name fallback, the tooltip, the `<...>` text for missing paths, the cleared icon for missing paths and the rule that a null icon keeps the previous one all stay as they are. Null gives and plain files still return early in `give`, so they still send nothing. That is correct, because `file` is unchanged in those cases. The `give` javadoc should say that missing paths are announced too, so callers know to expect the event.

A test should register a listener, give a nonexistent path and check that exactly one event arrives and that `provide()` returns that path. It should give an existing directory and expect one event. It should give a plain file and a null and expect no event. A fake icon service that throws should still let the event through.

@@ -85,6 +85,8 @@
    /**
     * Null is ignored and the current directory kept. Other objects are read as a path, so a
     * missing path is accepted too. A plain file is rejected and the current directory kept.
+    * Every accepted directory is announced to listeners, also when it does not exist or its
+    * icon cannot be loaded.
     */
    public void give(Object give) throws Exception {
       // init
@@ -121,32 +123,41 @@
    // ---------- project specific methods ---------------------------------
    private void handleFile() {
       try {
-         String path = file.getAbsolutePath();
-         String fileName = file.getName();
-         // A root such as "/" has an empty name, so its full path is shown instead.
-         if (fileName.equals("")) {
-            fileName = path; // for roots
-         }
-         label.setToolTipText(path);
-         if (!file.exists()) {
-            // not existing file
-            label.setText("<" + fileName + ">");
-            label.setIcon(null);
-            return;
-         }
-         // existing file
-         label.setText(fileName);
-         Icon icon = (Icon) fileIcon.transform(file);
-         // When no icon is returned, the previous icon stays.
-         if (icon != null) {
-            label.setIcon(icon);
-         }
+         showFile();
+      } catch (Exception ex) {
+         Outside.err(this, "handleFile()", ex);
+      }
 
-         // to send event
+      // to send event, also for missing directories and failed icon lookups,
+      // since provide() already returns the new directory
+      try {
          send(this, "handleFile()");
       } catch (Exception ex) {
          Outside.err(this, "handleFile()", ex);
       }
    }
 
+   private void showFile() throws Exception {
+      String path = file.getAbsolutePath();
+      String fileName = file.getName();
+      // A root such as "/" has an empty name, so its full path is shown instead.
+      if (fileName.equals("")) {
+         fileName = path; // for roots
+      }
+      label.setToolTipText(path);
+      if (!file.exists()) {
+         // not existing file
+         label.setText("<" + fileName + ">");
+         label.setIcon(null);
+         return;
+      }
+      // existing file
+      label.setText(fileName);
+      Icon icon = (Icon) fileIcon.transform(file);
+      // When no icon is returned, the previous icon stays.
+      if (icon != null) {
+         label.setIcon(icon);
+      }
+   }
+
 }
